A player data response signals missing information only through magic values. The offline service reports the session "local_undefined", age -1 when the birthday is unknown, server time 0 and no restrictions. Every caller has to know these markers and re-check them by hand: age below zero, server time above zero, a null check on restrictions, and whether a name and RID were filled in after a real-name check. The response itself should answer these questions, along with a millisecond form of the server time, so that the conventions live in one place next to the data they describe.

The class is a plain holder with final fields for session ID, player ID, age, restrictions and server time, plus mutable name and RID that start as empty strings. Its header comment already spells out the sentinel conventions. The offline path uses session ID "local_undefined", null restrictions, server time 0, and age -1 when the birthday is unknown. Those conventions exist only in prose, though. Nothing in the class expresses them, so each consumer restates them in its own way.

The consumers show the cost. The anti-addiction manager tests `response.getServerTime() > 0` before it initialises its clock with `getServerTime()*1000`. It branches on `response.getAge() < 0` to decide whether a real-name check is needed, and it pulls `getRestrictions()` into a local that it must null-check. After the RID event it writes name and RID back with the setters. None of these rules is wrong, but each is a small copy of knowledge that belongs to the response. If one caller writes `age <= 0` or `serverTime != 0`, the behaviour drifts without anyone noticing.

So the response should interpret its own markers. It needs to report whether the session is the local one, whether the age is known, whether restrictions were sent, whether name and RID were filled in, and whether a usable server time exists. It should also give that time in milliseconds, which is the form the manager actually consumes.

For the session and age markers I will add two public constants, `LOCAL_SESSION_ID` with the value "local_undefined" and `UNKNOWN_AGE` with the value -1. These are the values the header comment already documents. The offline service keeps its own literal for now, but it can switch to the constant later without any change in behaviour. `isLocalSession()` compares with `LOCAL_SESSION_ID.equals(talratorSessionId)`, with the constant on the left, so a null session ID gives false instead of throwing. That matters because the API service checks `getTalratorSessionId() != null` on parsed responses, so null is a value this class can really hold.

There is one deliberate boundary. The manager builds its own fallback response with session and player ID "-1", and `isLocalSession()` returns false for that. "-1" is a different marker from a different place. Folding it into the local check would change what the method means, and I don't want to guess at that caller's intent.

`isAgeKnown()` returns `age >= 0`, the exact complement of the manager's `getAge() < 0` test. Age 0 therefore counts as known, and any negative age counts as unknown, not only -1. I considered testing `age != UNKNOWN_AGE` instead. I rejected it because the existing caller treats every negative number as unknown, and the helper must agree with it. The constant's comment will say that any negative age is treated the same way.

`hasRestrictions()` is simply `restrictions != null`. The field is already `@Nullable`, and the offline service always passes null. The helper gives callers a named question to ask before reading limits, and the getter keeps its current result.

`hasRidCheckData()` covers name and RID. Both start as "" and change only through the setters, so "not filled in" covers null as well as empty. The method returns true only when both are non-null and non-empty. A response where only one of them was set reports false, because a real-name check needs the pair. I use `String.isEmpty()` from the standard library rather than pulling in a platform text utility the class does not import today.

The server time gets two helpers. `hasServerTime()` returns `serverTime > 0`, matching the manager's guard exactly. `getServerTimeMillis()` returns `serverTime * 1000L` when there is a server time and 0 otherwise. Since the manager multiplies by 1000 before handing the value to its clock, the stored value is probably in seconds. I document it that way without claiming more. Clamping non-positive values to 0 means a negative timestamp never turns into a negative millisecond value, and the `1000L` literal keeps the multiplication in long arithmetic.

Here are two examples. The offline response ("local_undefined", "p1", -1, null, 0) today yields `getAge()` -1, `getServerTime()` 0 and `getRestrictions()` null, and the caller has to interpret those numbers. With the new helpers, `isLocalSession()` is true, `isAgeKnown()` is false, `hasRestrictions()` is false, `hasServerTime()` is false and `getServerTimeMillis()` is 0. A server response with age 17, restrictions (60, 400) and server time 1700000000 gives `isAgeKnown()` true, `hasRestrictions()` true, `hasServerTime()` true and `getServerTimeMillis()` 1700000000000. Until the RID event runs, `hasRidCheckData()` stays false because both strings are still "". After `setName("A")` and `setRID("123")` it becomes true, and `setRID(null)` turns it false again.

Nothing existing changes. Constructor, getters, setters, `toString` and `Restrictions` keep their signatures and results, and every current call site compiles and behaves as before. The header comment gains a sentence saying the markers can now be queried, so it no longer reads as if callers must know the raw values. The field comment on restrictions stays true as written.

Tests should pin down the boundaries above. `isAgeKnown()` is false for -1 and for -5 and true for 0. `hasServerTime()` is false for 0 and -1 and true for 1, and `getServerTimeMillis()` is 0 for -1 and 1000 for 1. `isLocalSession()` is true only for "local_undefined", false for "-1", and false for a null session ID. `hasRidCheckData()` needs both fields set, and goes false again when either is set back to "" or null.

@@ -3,13 +3,24 @@
  * balance restrictions, and a server timestamp. Constructor fields are final. Only name and RID
  * can change, through setters, and both start as empty strings rather than null. The offline
  * service fills it with session ID "local_undefined", null restrictions, server time 0, and age -1
- * when the birthday is unknown.
+ * when the birthday is unknown. Query methods report which of these markers a response carries,
+ * so callers do not have to repeat the sentinel values themselves.
  */
 package com.talrator.mysdk.core.antiaddiction.api;
 
 import androidx.annotation.Nullable;
 
 public class PlayerDataResponse {
+    /**
+     * Session ID the offline service reports when no server session backs the response.
+     */
+    public static final String LOCAL_SESSION_ID = "local_undefined";
+
+    /**
+     * Age reported when the player's birthday is unknown. Any negative age is treated the same.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private final String talratorSessionId;
 
     private final String talratorPlayerId;
@@ -45,6 +56,14 @@
         return talratorSessionId;
     }
 
+    /**
+     * Returns true when the session ID is the offline marker, meaning no server session exists.
+     * A null session ID is not local.
+     */
+    public boolean isLocalSession() {
+        return LOCAL_SESSION_ID.equals(talratorSessionId);
+    }
+
     public String getTalratorPlayerId() {
         return talratorPlayerId;
     }
@@ -53,9 +72,23 @@
         return age;
     }
 
+    /**
+     * Returns true when the age is zero or more; any negative age means the birthday is unknown.
+     */
+    public boolean isAgeKnown() {
+        return age >= 0;
+    }
+
     @Nullable
     public Restrictions getRestrictions() {
         return restrictions;
+    }
+
+    /**
+     * Returns true when restrictions were supplied; the offline service never supplies them.
+     */
+    public boolean hasRestrictions() {
+        return restrictions != null;
     }
 
     public String getName() {
@@ -70,8 +103,30 @@
 
     public void setRID(String RID) { this.RID = RID; }
 
+    /**
+     * Returns true only when both name and RID hold non-empty values, as after a real-name check.
+     */
+    public boolean hasRidCheckData() {
+        return name != null && !name.isEmpty() && RID != null && !RID.isEmpty();
+    }
+
     public long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Returns true when the server sent a positive timestamp; the offline service sends 0.
+     */
+    public boolean hasServerTime() {
+        return serverTime > 0;
+    }
+
+    /**
+     * Returns the server timestamp, held in seconds, converted to milliseconds, or 0 when no
+     * server time was sent.
+     */
+    public long getServerTimeMillis() {
+        return hasServerTime() ? serverTime * 1000L : 0L;
     }
 
     /**
